The checks that tell which relay failure stopped a login depend on a made-up error number when no relay failure is involved. Make them say directly that the failure must be a relay one with the given number, with every answer unchanged, so they read safely.

The three relay predicates each fetch a number from getRelayErrno and compare it with their own constant. When the cause is not a RelayException, that method returns -1, which means "no relay failure" but has the same type as a real errno. The predicates are right only because -1 equals none of 4, 19 or 100, and a comment has to spell that out. Anyone adding another relay check would have to know this rule too. The comparison itself is also written out three times.

I want the question asked in one place: is the cause a RelayException, and does it carry this errno? A private isRelayError(int errno) answers that with a boolean and matches the way isAccLocked already passes its code to isAuthError. I could keep getRelayErrno and return a nullable Integer, but then each predicate would need its own null handling, which spreads the problem. Naming the -1 as a constant would only label the convention. Since getRelayErrno is private and its three callers all move over, it can go.

Take a cause that is an SSLException. Today getRelayErrno gives -1, each comparison fails, and all three predicates return false. With isRelayError the instanceof test fails first, so they return false without any number being compared. For a RelayException whose errno equals RELAY_ERRNO_TUNNEL_DISABLED, isRelayTunnelDisabled is true and the other two are false, before and after. An errno of 7 makes all three false both ways. A missing cause also stays false, because instanceof rejects null.

The public names and signatures stay as they are, which matters because the login interpreter combines isQuickConnectIdNotFound and isQuickConnectNoServerInfo in one condition. A test should pin each of the three errno values to exactly one true predicate, and pin all three to false for an unrelated errno, for a cause of another type and for no cause at all.

@@ -96,10 +96,11 @@
         return isAuthError(Common.AUTH_ERROR.ACCOUNT_LOCKED);
     }
 
-    private int getRelayErrno() {
-        // Gives -1 when the cause is not a RelayException; -1 equals none of 4, 19 or 100, so the
-        // three errno checks then all return false.
-        return getCause() instanceof RelayException ? ((RelayException) getCause()).getErrno() : -1;
+    private boolean isRelayError(int errno) {
+        Throwable cause = getCause();
+        // Requires a RelayException as well as the number, so any other cause, or none, gives
+        // false.
+        return cause instanceof RelayException && ((RelayException) cause).getErrno() == errno;
     }
 
     /**
@@ -111,15 +112,15 @@
     }
 
     public boolean isQuickConnectIdNotFound() {
-        return getRelayErrno() == RELAY_ERRNO_QUICK_CONNECT_ID_NOT_FOUND;
+        return isRelayError(RELAY_ERRNO_QUICK_CONNECT_ID_NOT_FOUND);
     }
 
     public boolean isQuickConnectNoServerInfo() {
-        return getRelayErrno() == RELAY_ERRNO_NO_SERVER_INFO;
+        return isRelayError(RELAY_ERRNO_NO_SERVER_INFO);
     }
 
     public boolean isRelayTunnelDisabled() {
-        return getRelayErrno() == RELAY_ERRNO_TUNNEL_DISABLED;
+        return isRelayError(RELAY_ERRNO_TUNNEL_DISABLED);
     }
 
     /**
